Objects stored through PrefsObjectStore take far more room than they need. The serialized bytes are written as two hex digits each, so a large configuration object doubles in size on its way into the preferences file, and a caller can do nothing about it.

Let a caller ask, for a single save, that the object be stored in compact form. Loading must work the same way for both forms, without the reader saying which was used. Calls that do not ask for it must store exactly what they store today, values already saved must stay readable, and asking must never make a value longer.

The save path serializes the object into a byte array and hands that array straight to toHex, which writes two digits per byte. The stored string is therefore always twice as long as the serialized form, and Java serialization is already wordy: it writes class names, field names and type descriptors as text. There is no point at which a caller can influence this, because saveObject takes only a context, an object, a key and a file name.

This matters because of where the string goes. SharedPreferences keeps a file's values together and rewrites that file when something in it changes, and the comment by the write says it happens synchronously on the calling thread. The program saves both "ntAppExtInfo" and "ntSwitchInfo" into the one file "sdkConfigParams", so a large value under one key also adds to the cost of saving the other.

The obvious alternative is a denser text encoding than hex, such as Base64. It would reduce the overhead from a doubling to about a third, but it would leave the repetitive serialized bytes as they are, and the reader would then have to tell two text alphabets apart. Gzip works on the bytes before they become text, so toHex and ObjectUtils.hexStringToBytes keep their present jobs. Repeated names and similar field values are what gzip handles well, and both stream classes are in java.util.zip, so no dependency is needed.

I make it a choice per save, off by default, and do not switch every save over. The default path must go on producing the same string for the same object, since a build that lacks the new reading code can only deserialize the plain form. If such a build met a gzipped value, ObjectInputStream would reject its first bytes, and the failure would surface as an IOException and a null result. A caller who opts in accepts that, and the comment on saveObject should say so plainly.

The new parameter goes last, with a default of false. Kotlin calls with four arguments, such as the ones that save the switch info, compile unchanged. The method is also marked @JvmStatic, so Java callers probably matter too, and Kotlin defaults are invisible to Java by themselves. Adding @JvmOverloads keeps the four-argument form available there, including for classes that are already compiled against it.

Gzip is not free for small inputs. Its header and trailer take 18 bytes together before any content, so a tiny object would come out longer. I compare the two arrays and keep the gzipped one only if it is strictly shorter. That turns the option into a safe request: the result is never longer than the plain form, and a caller need not estimate object sizes first. The cost is one compression whose result is sometimes thrown away, which is paid only by callers who ask.

Since a compact save may still end up plain, the reader cannot rely on a flag passed by its caller, and an extra preference key recording the form could drift apart from the value it describes. The bytes already carry the answer. A gzip stream begins with 1F 8B, while a Java serialization stream begins with AC ED, so the first two bytes separate the two forms without ambiguity. Every value saved so far starts with the serialization header and follows the same route as before, and loadObject keeps its signature.

I do the check on the ByteArrayInputStream and not on the decoded array. The stream supports mark and reset, so I can read two bytes, step back and pass the untouched stream on. It also means I make no assumption about whether ObjectUtils.hexStringToBytes declares a nullable result. GZIPInputStream.GZIP_MAGIC holds the pair with the first byte in the low half, so the first read is used as it is and the second is shifted left by eight. If the stream is empty, both reads give -1, the combination is -1, which is not the magic number, and ObjectInputStream fails on the empty input just as it does at present.

Take a null object as the smallest example. It serializes to five bytes, and today the stored string is "ACED000570". A compact save compresses those five bytes, gets something longer than 18 bytes, discards it and stores "ACED000570" again. On load the first two bytes combine to 0xEDAC, which differs from 0x8B1F, so the plain stream is opened and null comes back as before.

Now take a string of 2000 letters "a". Serialized, it is a four-byte stream header, a one-byte type marker, a two-byte length and the 2000 characters, 2007 bytes in all, so today it occupies 4014 hex digits. With the compact form requested, the long run collapses and the stored string, which starts with "1F8B", is a small fraction of that. Loading combines the first two bytes to 0x8B1F, unwraps the gzip layer and deserializes the same 2000 letters. Without the request, the string is still the 4014 digits.

Two details need care. The gzip trailer is written only when the stream is finished, so the array has to be taken after closing it; taken earlier, it would be cut short and unreadable. Damaged gzip data raises ZipException or EOFException, both of them IOExceptions, so the catch in loadObject already covers it and returns null. The comment in toHex about the empty case also needs mending, because its input may now be a gzip stream, though that too starts with a header and is never empty.

Tests should pin the compatibility first: a four-argument save of a fixed object gives the same hex string as plain serialization, and a stored plain string still loads. Then a large repetitive object saved compactly should be shorter than its plain form, begin with "1F8B" and load back equal. A null saved compactly should be stored as "ACED000570". Last, a compact value cut off halfway should load as null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores any Java-serializable object in SharedPreferences. saveObject serializes it with
  * ObjectOutputStream and saves the bytes as an uppercase hex string under the given key and file.
- * loadObject reads that string back, decodes it and deserializes the object. Errors are printed:
- * saving then writes nothing, and loading returns null.
+ * On request the bytes are gzipped before the hex step, if that makes them shorter.
+ * loadObject reads that string back, decodes it, unzips it if needed and deserializes the object.
+ * Errors are printed: saving then writes nothing, and loading returns null.
  */
 package com.calvero.common.utils
 
@@ -16,17 +17,26 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Locale
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 object PrefsObjectStore {
     /**
      * 将数据存入preferences中
+     *
+     * With compress set, the serialized bytes are gzipped before they are written as hex, unless
+     * that would not make them shorter. loadObject recognizes both forms by itself. Builds whose
+     * loadObject does not know the gzipped form read such a value as null, so leave compress off
+     * for values that they must still be able to load.
      */
     @JvmStatic
+    @JvmOverloads
     fun saveObject(
         context: Context,
         obj: Any?,
         key: String?,
-        prefsName: String?
+        prefsName: String?,
+        compress: Boolean = false
     ) {
         try {
             val editor: SharedPreferences.Editor = context
@@ -36,7 +46,8 @@
             // obj must be Serializable, though null is accepted. Otherwise
             // NotSerializableException, an IOException, is caught and nothing is written.
             objectOutputStream.writeObject(obj)
-            val string: String? = toHex(byteArrayOutputStream.toByteArray())
+            val serialized: ByteArray = byteArrayOutputStream.toByteArray()
+            val string: String? = toHex(if (compress) gzipIfSmaller(serialized) else serialized)
             editor.putString(key, string)
             // commit writes synchronously on the calling thread, so the value is stored before
             // this method returns.
@@ -49,6 +60,8 @@
 
     /**
      * 从preferences中读取数据
+     *
+     * Reads plain and gzipped values alike; the caller need not know how the value was saved.
      */
     @JvmStatic
     fun loadObject(context: Context, key: String?, prefsName: String?): Any? {
@@ -68,7 +81,7 @@
             // writes.
             val data = ObjectUtils.hexStringToBytes(string)
             val byteArrayInputStream: ByteArrayInputStream = ByteArrayInputStream(data)
-            val objectInputStream: ObjectInputStream = ObjectInputStream(byteArrayInputStream)
+            val objectInputStream: ObjectInputStream = openObjectStream(byteArrayInputStream)
             val obj: Any? = objectInputStream.readObject()
             return obj
         } catch (e: IOException) {
@@ -89,8 +102,8 @@
         if (data == null) {
             return null
         }
-        // Never reached from saveObject, since ObjectOutputStream writes a stream header before
-        // any object data.
+        // Never reached from saveObject, since a serialization stream and a gzip stream both
+        // start with a header.
         if (data.isEmpty()) {
             return ""
         }
@@ -104,4 +117,35 @@
         }
         return hexStringBuilder.toString()
     }
+
+    /**
+     * Returns data as a gzip stream, or data itself when gzip does not make it shorter. The gzip
+     * header and trailer take 18 bytes together, so a small object can come out longer.
+     */
+    private fun gzipIfSmaller(data: ByteArray): ByteArray {
+        val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
+        val gzipOutputStream: GZIPOutputStream = GZIPOutputStream(byteArrayOutputStream)
+        gzipOutputStream.write(data)
+        // Closing writes the remaining data and the trailer, so the bytes are complete only
+        // after it.
+        gzipOutputStream.close()
+        val zipped: ByteArray = byteArrayOutputStream.toByteArray()
+        return if (zipped.size < data.size) zipped else data
+    }
+
+    /**
+     * Opens the stored bytes for deserializing, through gzip if they are a gzip stream. The first
+     * two bytes tell: gzip starts with 1F 8B, a serialization stream with AC ED.
+     */
+    private fun openObjectStream(stored: ByteArrayInputStream): ObjectInputStream {
+        stored.mark(2)
+        // GZIP_MAGIC holds the first byte in its low half. At the end of the stream read returns
+        // -1, which makes magic -1 and so never matches.
+        val magic: Int = stored.read() or (stored.read() shl 8)
+        stored.reset()
+        if (magic == GZIPInputStream.GZIP_MAGIC) {
+            return ObjectInputStream(GZIPInputStream(stored))
+        }
+        return ObjectInputStream(stored)
+    }
 }
